Simplify how `LyricLoader` loads cached lyrics. `loadLyrics` mixes charset detection, parsing, cleanup and download in one long body. It works out the track's cache path in three separate places, spells the UTF-16 fallback twice, and sets a failure flag that is already false. `notifyResult` asks for the playing track three times through nested checks. This makes the charset rules hard to read and lets the copies drift apart. Each fact should be stated once, and charset detection should be readable on its own. Results, callbacks, charset choices and the conditions for deleting a bad cache file must stay the same.

When a cache file exists, `loadLyrics` opens it, feeds it to a `UniversalDetector`, picks a fallback charset, parses the file and records the outcome, all in one `try` block. The detection part alone needs a stream, a buffer, a read counter and a mutable `encoding`, and all of them stay in scope for the parsing that follows. None of this is wrong, but the step that matters, parsing the file with a charset, is buried under the mechanics of finding that charset.

The fallback adds to the noise. If `detectedCharset` is null or empty, a chain of three branches chooses a name, and the first two both assign "UTF-16". Chinese takes the first branch, while English or a current locale equal to `Locale.ITALIAN` takes the second. A reader has to compare the two bodies to learn that they are identical, and a later change to one could easily miss the other. There is really one yes-or-no question here, so one condition with two results expresses it better.

The cache path has the same problem on a larger scale. `MediaCacheManager.getLrcCachePath(currentTrack!!)` appears when the file is first looked up, again in the cleanup after a failed parse, and once more before a download. Any single run reaches at most two of those places, but all three have to agree for the loader to make sense. Computing the path once at the top into `cachePath` and building `cachedLrcFile` from it removes that dependence, and the download branch can go on testing the same name with `TextUtils.isEmpty`.

I move detection into a private `detectEncoding(file)` that returns a non-null `String`. The alternative is to put it in the parser next to `parseFile`, but the choice depends on the user's locale, and I would rather keep the parser concerned only with text in a given encoding. Keeping the function private also means that no other class gains a new entry point. `IOException` simply passes out of it into the `catch` that already surrounds the call, so a read failure is still printed and still ends as a failed load.

The read loop keeps its exact condition. For a file of 2500 bytes, the reads return 1024, 1024 and 452 bytes, and the next read returns -1 and ends the loop, unless the detector finishes sooner. If it finishes after the first chunk, the second chunk is read but not fed to it, both in the present code and in `detectEncoding`. The stream is still closed by `use`, and `dataEnd` still runs before the charset is taken. I read `detectedCharset` into a `val` before calling `reset`, so resetting the detector cannot affect the returned name.

Take a file for which the detector reports nothing while the current locale is `Locale.ITALIAN`. Today the Chinese and English checks are false, the locale comparison is true, and `encoding` becomes "UTF-16". In the new function the same three checks are joined with `||` in the same order, so the result is "UTF-16" again. With a French locale all three are false, and both versions give "UTF-8". `Locale.ITALY` is not equal to `Locale.ITALIAN`, because it carries a country, so that comparison stays as narrow as it is now; widening it would change behaviour.

The outcome flag can shrink as well. `success` starts as false, yet it is set to false again when `lyrics` is null or empty and once more in the `catch`. Only the assignment to true does any work. I turn the condition around so that a non-empty list is stored and sets the flag. A list of three entries still gives true, an empty list leaves false, and an `IOException` leaves false because nothing inside the `try` can fail with one after the flag is set, assuming the `lrcEntryList` setter only stores its value.

The cleanup copies the track into a variable called `file` and its name into `remotePath`, then builds a second `File` for a path that `cachedLrcFile` already represents. I keep the three checks on id, name and lrc, because they decide whether anything is deleted, and then call `cachedLrcFile.delete()`. The separate `exists` test is unnecessary, since `File.delete` returns false for a missing file instead of throwing. The surrounding `catch` still swallows any exception, such as a `SecurityException`.

There is one subtle point. `currentTrack` is a mutable property, so an overlapping call could replace it while a file is being parsed, and the present cleanup would then derive its path from the newer track. Deleting `cachedLrcFile` always targets the file that was just read, which is plainly the intent. The three field checks and the reported track still read `currentTrack`, so I am not claiming to make `loadLyrics` safe for concurrent use. That would be a different piece of work.

In the download branch, `loadingIds.contains` followed by `loadingIds.add` asks the set the same question twice. `HashSet.add` returns false when the element is already present, so a single call covers both steps. For an id such as "42", the first request adds it and continues, and a second request during the download gets false and returns without a callback, as it does now. The branch for an empty path still reports failure and then removes the id.

In `notifyResult`, three calls to `PlayManager.getCurrentTrack()` serve one decision. Reading it once into `playingTrack` flattens the nesting and removes both `!!` operators. It also means that the track whose id is compared is the one that receives the lyrics, even if playback moves on in between. A null playing track or a different id still leads to no copy, and `onResult` is not involved. `LyricDownloadCallback` calls both `loadLyrics` and `notifyResult`, so I leave their signatures alone.

Tests should fix the behaviour that this restructuring could disturb. The useful cases are an undetectable file under Chinese, English, Italian and another locale, a cache file with no valid lines that disappears only when id, name and lrc are all set, and a repeated request that stays silent while its id is in `loadingIds`. For `notifyResult`, a matching and a non-matching playing track are enough. The locale and player lookups are static calls, so these tests probably need static mocking or an instrumented run.

@@ -72,36 +72,12 @@
         }
 
         // 检查本地缓存文件
-        val cachedLrcFile = File(MediaCacheManager.getLrcCachePath(currentTrack!!))
+        val cachePath = MediaCacheManager.getLrcCachePath(currentTrack!!)
+        val cachedLrcFile = File(cachePath)
         if (cachedLrcFile.exists()) {
             var success = false
             try {
-                // 读取文件
-                val inputStream = FileInputStream(cachedLrcFile)
-                val buf = ByteArray(1024)
-                var read = 0
-                // 检测文件编码
-                val detector = UniversalDetector(null)
-                inputStream.use {
-                    // Feeds the file in 1024-byte chunks until end of file or until the detector
-                    // has decided.
-                    while ((inputStream.read(buf).also { read = it }) > 0 && !detector.isDone) {
-                        detector.handleData(buf, 0, read)
-                    }
-                }
-                detector.dataEnd()
-                var encoding = detector.detectedCharset
-
-                if (encoding == null || encoding.isEmpty()) {
-                    if (LocaleUtil.isChinese()) {
-                        encoding = "UTF-16"
-                    } else if (LocaleUtil.isEnglish() || LocaleUtil.getCurrentLocale() == Locale.ITALIAN) {
-                        encoding = "UTF-16"
-                    } else {
-                        encoding = "UTF-8"
-                    }
-                }
-                detector.reset()
+                val encoding = detectEncoding(cachedLrcFile)
 
                 // 解析文件内容
                 var lyrics = LrcParser.parseFile(cachedLrcFile, encoding)
@@ -115,15 +91,12 @@
                 }
 
 
-                if (lyrics == null || lyrics.isEmpty()) {
-                    success = false
-                } else {
+                if (lyrics != null && lyrics.isNotEmpty()) {
                     currentTrack!!.lrcEntryList = lyrics
                     success = true
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                success = false
             }
 
             // A cache file that yields no lyrics is deleted, so a later call for this track goes
@@ -131,16 +104,9 @@
             if (!success) {
                 // 解析失败时删除缓存文件
                 try {
-                    val file = currentTrack!!
-                    val id = file.id
-                    val remotePath = file.name
-                    val url = file.lrc
-                    if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(remotePath) && !TextUtils.isEmpty(url)) {
-                        val cachePath: String = MediaCacheManager.getLrcCachePath(currentTrack!!)
-                        val lrcFile = File(cachePath)
-                        if (lrcFile.exists()) {
-                            lrcFile.delete()
-                        }
+                    val failed = currentTrack!!
+                    if (!TextUtils.isEmpty(failed.id) && !TextUtils.isEmpty(failed.name) && !TextUtils.isEmpty(failed.lrc)) {
+                        cachedLrcFile.delete()
                     }
                 }catch (_: Exception){
                 }
@@ -153,11 +119,9 @@
         if (NetworkUtils.isConnected()) {
             // A second request while a download runs returns without any callback; its result
             // arrives when that download finishes.
-            if (loadingIds.contains(currentTrack!!.id)){
+            if (!loadingIds.add(currentTrack!!.id)) {
                 return
             }
-            loadingIds.add(currentTrack!!.id)
-            val cachePath = MediaCacheManager.getLrcCachePath(currentTrack!!)
             if (TextUtils.isEmpty(cachePath)) {
                 notifyResult(currentTrack, false)
                 loadingIds.remove(currentTrack!!.id)
@@ -182,6 +146,32 @@
     }
 
     /**
+     * Returns the detected charset of a lyric file. When detection gives nothing, the locale
+     * decides: UTF-16 for Chinese, English and Italian, UTF-8 for the rest.
+     */
+    private fun detectEncoding(file: File): String {
+        val detector = UniversalDetector(null)
+        FileInputStream(file).use { inputStream ->
+            val buf = ByteArray(1024)
+            var read = 0
+            // Feeds the file in 1024-byte chunks until end of file or until the detector has
+            // decided.
+            while ((inputStream.read(buf).also { read = it }) > 0 && !detector.isDone) {
+                detector.handleData(buf, 0, read)
+            }
+        }
+        detector.dataEnd()
+        val detected = detector.detectedCharset
+        detector.reset()
+        if (detected != null && detected.isNotEmpty()) {
+            return detected
+        }
+        val useUtf16 = LocaleUtil.isChinese() || LocaleUtil.isEnglish() ||
+                LocaleUtil.getCurrentLocale() == Locale.ITALIAN
+        return if (useUtf16) "UTF-16" else "UTF-8"
+    }
+
+    /**
      * 通知结果
      */
     fun notifyResult(track: Track?, success: Boolean) {
@@ -191,10 +181,9 @@
         
         // 同步歌词到当前播放的音轨
         if (success) {
-            if (PlayManager.getCurrentTrack() != null) {
-                if (PlayManager.getCurrentTrack()!!.id == track?.id) {
-                    PlayManager.getCurrentTrack()!!.lrcEntryList = track?.lrcEntryList
-                }
+            val playingTrack = PlayManager.getCurrentTrack()
+            if (playingTrack != null && playingTrack.id == track?.id) {
+                playingTrack.lrcEntryList = track?.lrcEntryList
             }
         }
     }
